When the category screen for a level is rebuilt, the list and grid always start back at the first category. This happens on rotation, when the process is restored, and when the user comes back from a conversation on the back stack. The fragment restores the level but forgets how far the user had scrolled. Deep levels can have many categories, so the user has to find their place again every time.

The list and the grid should each reopen at the row the user last saw. If the reloaded list is shorter than before, they should open at its last row instead.

Today the fragment saves exactly one thing across recreation. `onSaveInstanceState` puts `level` under `EXTRA_CATEGOEY_LEVEL`, and `onCreate` reads it back after the arguments. Nothing about the two views themselves is kept.

When the load answers, `handleMessage` builds a fresh `CategoryAdapter` and calls `setAdapter` on both `listView` and `gridviewCategory`. Setting a new adapter puts an `AbsListView` back at position 0. So every time the view is built again and the categories come in, both views show the top of the list. The load is asynchronous, on `AsyncTask.THREAD_POOL_EXECUTOR`, so the views have no rows when the framework would normally restore their own state. The restored scroll is therefore lost even in cases where the widgets would otherwise keep it.

The wanted behaviour is simple: remember the first visible row of each view, and scroll back to it once the new adapter is in place. I keep two ints, `listPosition` and `gridPosition`, next to `lstcategory` and `level`. They get two private bundle keys beside the public `EXTRA_CATEGOEY_LEVEL`. The existing public key keeps its name and meaning, so `newInstance` and the calls that create the fragment for levels 1 to 3, or with no arguments, behave exactly as before.

Positions have to be captured in two moments. The first is `onSaveInstanceState`, which covers rotation and process death. Here the two ints are written into the bundle with `putInt`, and `onCreate` reads them back with `getInt(key, 0)` inside the existing `savedInstanceState != null` branch. The second is `onDestroyView`. When the fragment sits on the back stack, its view is torn down but the instance stays. No bundle is involved then, so the fields themselves must hold the values until the view is built and the data loads again. Both moments go through one helper that reads `getFirstVisiblePosition()` from each view.

I considered saving the views' own `onSaveInstanceState` parcelables instead, or using `setSelectionFromTop` with a pixel offset. The parcelable route ties the saved state to widget internals. It also still needs to be applied after the asynchronous adapter arrives, so it saves nothing. A plain row index is easy to clamp against a list that may have changed on the server. It is also good enough for a screen of category tiles, where being off by part of a row does not matter.

The helper has one subtle guard. It reads a view's position only when that view already has an adapter. Suppose the user rotates twice in quick succession, and the second rotation comes before the first load has answered. The views at that moment have no adapter, and `getFirstVisiblePosition()` would report 0. That would overwrite the position still waiting to be applied. Skipping views without an adapter keeps the remembered value until a load actually shows it. For the same reason the fields are not reset after they are applied. They simply get overwritten by the next real reading.

Restoring happens right after `gridviewCategory.setAdapter(adapter)` in `handleMessage`. By then the earlier check has already returned if `lstcategory` is null or empty, or if the fragment is detached. So `lstcategory.size() - 1` is at least 0 there, and the views are the ones the fragment currently holds. Each position is clamped with `Math.min` against that last index, so a shorter server answer never asks for a row that does not exist. I restore the list and the grid separately because they have different row geometry. The same category can sit at different first-visible indices in each, and the layout probably shows only one of them at a time anyway.

As an example, take a level whose load returns 20 categories, with the user scrolled so row 12 is first visible in the list. Now, after rotation, `onCreate` restores only `level`, the reload sets the adapter, and the list shows row 0. With the change, `onSaveInstanceState` stores 12 under the list key, and `onCreate` reads 12. After the reload, `setSelection(Math.min(12, 19))` puts row 12 at the top. If the reload instead returns only 8 categories, the clamp gives `Math.min(12, 7)`, and the list opens at its last row rather than misbehaving on an out-of-range selection.

A second case is coming back from the back stack with the grid scrolled to position 30. `onDestroyView` records 30 in `gridPosition` while the grid still has its adapter. No bundle is involved. When the view is rebuilt and the categories arrive again, the grid is selected to 30, or to the last index if fewer rows came back. `onResume` keeps its current behaviour of reapplying bookmarks and calling `notifyDataSetChanged`. That does not reset the scroll, so it needs no change.

Nothing else in the file has to change. The toolbar title, the fade-in calls, the bookmark marking and the one shared adapter behave as they do now. Existing comments stay true, and the new methods carry short comments in the file's style explaining the adapter guard and the clamp. A test should check several things. A saved bundle holds both positions and `onCreate` reads them. A state saved before any load finished does not turn a pending position into 0. After a load, both views are selected to the clamped values, including the case where the new list is shorter than the remembered position.

@@ -45,6 +45,14 @@
      */
     ArrayList<GeneralEntry> lstcategory;
     public static final String EXTRA_CATEGOEY_LEVEL = "EXTRA_CATEGOEY_LEVEL";
+    private static final String EXTRA_LIST_POSITION = "EXTRA_LIST_POSITION";
+    private static final String EXTRA_GRID_POSITION = "EXTRA_GRID_POSITION";
+    /**
+     * First visible row of each view, remembered when the view or the instance state goes away
+     * and applied again once the categories are loaded.
+     */
+    int listPosition = 0;
+    int gridPosition = 0;
     /**
      * Stays 1 only if there are neither arguments nor saved state.
      */
@@ -72,12 +80,17 @@
         // Saved state is read after the arguments, so a restored level overrides them.
         if (savedInstanceState != null) {
             level = savedInstanceState.getInt(EXTRA_CATEGOEY_LEVEL);
+            listPosition = savedInstanceState.getInt(EXTRA_LIST_POSITION, 0);
+            gridPosition = savedInstanceState.getInt(EXTRA_GRID_POSITION, 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(EXTRA_CATEGOEY_LEVEL, level);
+        rememberScrollPositions();
+        outState.putInt(EXTRA_LIST_POSITION, listPosition);
+        outState.putInt(EXTRA_GRID_POSITION, gridPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -154,6 +167,8 @@
                 // One adapter backs both views, so setData with notifyDataSetChanged in onResume
                 // refreshes the list and grid together.
                 gridviewCategory.setAdapter(adapter);
+                // A new adapter starts both views at the top, so scroll back to where the user was.
+                restoreScrollPositions();
 
                 return false;
             }
@@ -175,4 +190,35 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views are rebuilt when the fragment comes back from the back stack and getData
+        // loads again, so keep where the user was before they go.
+        rememberScrollPositions();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the first visible row of each view. Views without an adapter yet are skipped, so a
+     * position that is still waiting to be restored is not reset to 0 by an empty view.
+     */
+    private void rememberScrollPositions() {
+        if (listView != null && listView.getAdapter() != null) {
+            listPosition = listView.getFirstVisiblePosition();
+        }
+        if (gridviewCategory != null && gridviewCategory.getAdapter() != null) {
+            gridPosition = gridviewCategory.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls both views back to the remembered rows, clamped to the loaded list in case it is
+     * now shorter than before. Only called once lstcategory is known to be non-empty.
+     */
+    private void restoreScrollPositions() {
+        int last = lstcategory.size() - 1;
+        listView.setSelection(Math.min(listPosition, last));
+        gridviewCategory.setSelection(Math.min(gridPosition, last));
+    }
 }
